The class-selection layer builds its two buttons with the same make, position and add steps written out twice. It also turns the gold count into label text in two separate places, the constructor and `updateCoinCount`. Each button should be declared once with its images, handler name and position, and the gold text should come from one place so the two spots can't drift apart. Nothing visible should change.

Today the constructor creates `btnHome` and `btnFreeCoin` the same way. Each one calls `Button.make` with a normal and a pressed drawable, this layer as target and a handler method name as a string. Then it calls `setPosition` and `addChild`. Only the drawables, the handler string and the coordinates differ. The gold count is also turned into text twice: `StageManager.instance.getGoldCount()+""` builds the initial label text in the constructor, and `updateCoinCount` builds the refreshed text the same way. If someone later formats gold differently, for example with a prefix or a cap, they have to remember both places. Otherwise the label shows one format at construction and another after the first refresh.

I'll pull the button steps into a private `addButton` helper. It takes the two drawable ids, the handler name and the x and y position, then makes, places, adds and returns the button. The fields `btnHome` and `btnFreeCoin` keep their names and get that return value, so anything reading them still works. The text conversion moves into a private `goldText` method. Both the `Label.make` call and `updateCoinCount` will call it.

I also considered a broader helper that would cover the coin sprite and the background too. But those are sprites with different setup, such as an anchor and a `WYPoint` position, and forcing them through one routine would add parameters without removing real repetition. Folding the two click handlers together is tempting as well, since both start with the click sound and a fast scene switch. But their follow-up steps differ (hiding the ad versus setting up the shop singleton), and the handler names must stay as they are because the buttons find them by string. So those methods stay as written.

Child order matters for drawing, so it must not change. The helper calls `addChild` at the same moment the inline code did. That keeps the order as background, home button, class blocks, coin sprite, count label, free-coin button. The home button still lands at (25, 775) and the free-coin button at (78, 25), now passed as floats, which the previous int arguments already widened to. With a gold count of 120, the label reads "120" at construction before and after the change. After the count changes to 95 and `updateCoinCount` runs, it reads "95" both ways. The comment saying the label holds the count read at construction stays true, and so does the header note that buttons reach handlers by method-name strings. The helper gets a short comment repeating that point.

Callers construct the layer, then call `refreshClassInfos` and `updateCoinCount`. All of these keep their signatures and behaviour, so the scene code needs no change. A test should pin down that both buttons are still children of the layer at their old positions. It should also check that `updateCoinCount` shows the same text that `StageManager` reports after the gold changes.

@@ -44,10 +44,8 @@
 		background.setPosition(WYPoint.make(0, 0));
 		addChild(background);
 		
-		btnHome = Button.make(R.drawable.btn_home, R.drawable.btn_home_press
-				, this, "OnHomeClick");
-		btnHome.setPosition(25, 775);
-		addChild(btnHome);
+		btnHome = addButton(R.drawable.btn_home, R.drawable.btn_home_press
+				, "OnHomeClick", 25, 775);
 		
 		initClassItemBlocks();
 		
@@ -57,8 +55,7 @@
 		
 		// The label holds the gold count read at construction; updateCoinCount must be called to
 		// show later changes.
-		coinCount = Label.make(StageManager.instance.getGoldCount()+""
-				, 30, 1);
+		coinCount = Label.make(goldText(), 30, 1);
 		// An anchor x of 0 makes the text extend rightward from x=375, just right of the coin
 		// sprite at 345.
 		coinCount.setAnchorX(0);
@@ -66,14 +63,26 @@
 		coinCount.setPosition(375, 25);
 		addChild(coinCount);
 		
-		btnFreeCoin = Button.make(R.drawable.btn_freecoin,
-				R.drawable.btn_freecoin_press, this, "OnFreeCoinClick");
-		btnFreeCoin.setPosition(78, 25);
-		addChild(btnFreeCoin);
+		btnFreeCoin = addButton(R.drawable.btn_freecoin,
+				R.drawable.btn_freecoin_press, "OnFreeCoinClick", 78, 25);
 	}
 	
 	public void updateCoinCount(){
-		coinCount.setText(StageManager.instance.getGoldCount()+"");
+		coinCount.setText(goldText());
+	}
+	
+	// The gold count as label text, shared by the constructor and updateCoinCount.
+	private String goldText(){
+		return StageManager.instance.getGoldCount()+"";
+	}
+	
+	// Makes a button whose handler is looked up by method name on this layer, places it and adds
+	// it as a child.
+	private Button addButton(int normal, int pressed, String handler, float x, float y){
+		Button button = Button.make(normal, pressed, this, handler);
+		button.setPosition(x, y);
+		addChild(button);
+		return button;
 	}
 	
 	private void initClassItemBlocks(){
